A building in the world battle loses its whole cooldown when the timer runs out while nothing can be targeted. It fires nothing, its icon flashes as if it had fired, and it starts charging from zero. A charged building should instead keep its shot and fire as soon as a hostile ship can be targeted. While it waits, its panel should stay full with a steady highlight on the icon, and the flash should mean a real shot. The charge bar must also follow each building's own cooldown, because today it is only right for one length.

The timing all sits at the top of `run`. Each call takes one off `time` and adds one to `time_shan`, and once `time` reaches zero or less the block sets `time_shan` to 0 and `time` to `maxTime`. Only after that does it fetch the angle, ask `getTargetXY` for a position and return if the answer is the pair 0 and 3000. So by the time the building learns that it has nothing to shoot at, the shot is already paid for.

That order has two visible effects. The building has to charge again from the beginning, and the icon flashes although no bullet came out, because the panel only looks at `time_shan` being at most 120. A player reading the panel sees a shot that never happened, followed by an empty bar.

Take a building whose `maxTime` is 900, with no ship to hit on call 900 and one that becomes available on call 901. Today call 900 resets `time` to 900 and returns, so the next chance comes on call 1800. With the new order call 900 leaves `time` at 0 and marks the building as holding, and call 901 finds the ship, resets the timer and goes on to fire.

The core of the change is therefore to ask for the target first and to touch `time` and `time_shan` only when there is one. I keep the existing no-target pair as the test, since `getTargetXY` is public and its result is already compared that way here. Changing its return value to null or adding a separate query would alter a contract for no gain in behaviour.

The countdown also needs a floor. If `time--` kept running during a wait, `time` would sink below zero, and a bar computed from it would grow past full. Decrementing only while `time` is above 0 parks it at exactly 0. The normal rhythm is unaffected: a building starting at 900 still reaches 0 on its 900th call and fires on that call if a target is there.

One alternative is to retry after a short fixed delay, for example by setting `time` to a small number when nothing is found. That needs an arbitrary number, makes the bar jump between nearly full and full, and can still miss a ship that is only briefly available. Parking at 0 is simpler and gives the panel a clear state to show. The cost is one target search per call while the building waits, which is probably a short walk over a ship list.

The waiting state gets its own boolean field rather than being derived from `time==0` in the painting code. A building with a zero cooldown has `time` at 0 after every shot, so the number alone cannot tell waiting from firing constantly. The flag is assigned from the target test each time the building is charged, so it turns false on the same call that fires, and there is no separate place where it has to be cleared.

The bar needs attention too, because a held shot only makes sense if full means ready. Both panels compute the fill as one minus `time` divided by 30 and again by 30, which is a fixed 900 calls, whereas the timer is reset to `maxTime`. The two agree only when `maxTime` is 900. For a building with 600, the bar right after a shot already stands at about 0.33. For one with 1350 it starts at minus 0.5, which turns the x scale negative on the player's own side and draws the fill the wrong way round.

Dividing by `maxTime` gives 0 right after a shot and 1 at the end for all of these, and at 900 it gives the same fill as now. The division needs care when `maxTime` is 0: zero over zero in floats is not a number, while the present formula yields 1 in that case. So the new method returns 1 when there is no cooldown, which keeps that building's bar full.

For the icon, the flash blocks in the two paint methods differ only in position and in the sign of the x scale. Adding a second highlight to each would mean four near-identical stretches of drawing code, all of which must restore the filter and the alpha. I prefer one private method that takes position and scales, picks the alpha and draws once. The player's side passes `XX+12`, `YY+27` and a positive x scale, the enemy side `XX-12`, `YY-30` and a negative one, exactly as they draw today.

The alpha choice has an order. Within 120 calls of a shot the sine pulse wins, so the flash keeps its present length and look. Otherwise a holding building gets a constant 0.5, the midpoint of that pulse, which reads as lit without suggesting a shot. The two can only overlap when the cooldown is shorter than the flash. In every other case the method returns before it touches the filter or the alpha.

Callers need no adjustment. The battle screen creates these objects, calls `run` on each and paints them on the left or right edge, and none of those signatures move. The public fields keep their names and types. `time` now rests at 0 during a wait instead of jumping back, which should suit any reader that treats it as calls remaining, though other readers of the field still have to be checked.

There is a balance consequence that is intended but worth stating. A charged building fires on the first call in which a ship can be targeted, so a fleet can no longer drain a shot by having nothing to hit at the right moment. If both players' devices simulate the battle separately, the result probably depends on them agreeing about target availability, as it already does. I would check that they run the same version when they meet.

A test should pin down the sequence with a `maxTime` of 900: no target on call 900 leaves `time` at 0, the holding flag set and `time_shan` still counting, and a target on the next call resets `time` to 900, clears the flag and puts `time_shan` at 0. It should also check that a target present throughout gives shots on calls 900 and 1800. For the bar, cooldowns of 600, 900 and 1350 should each give 0 when freshly reset and 1 when charged, and a cooldown of 0 should give 1.

@@ -1,9 +1,12 @@
 /*
- * A timed auto-attack for a building in the world battle: every AutoAtkCD*30 calls to run, it
- * spawns one bullet aimed at the hostile ship with the most HP. The bullet starts a fixed distance
- * out from the target, along the angle the battle controller reports between target and building.
+ * A timed auto-attack for a building in the world battle: after AutoAtkCD*30 calls to run, it
+ * spawns one bullet aimed at the hostile ship with the most HP. If no ship can be targeted at that
+ * moment, the building holds its shot and fires on the first call that finds a target. The bullet
+ * starts a fixed distance out from the target, along the angle the battle controller reports
+ * between target and building.
  * The same countdown drives the HUD panel, whose fill bar tracks time and whose building icon
- * flashes for 120 calls after each shot. paintMyBuilding and paintEnemyBuilding draw that panel
+ * flashes for 120 calls after each shot. While a shot is held, the bar stays full and the icon
+ * has a steady highlight. paintMyBuilding and paintEnemyBuilding draw that panel
  * mirrored, with the enemy version flipped through negative x scales and offsets.
  */
 package com.ixrerel.role.hegemonygrid;
@@ -37,6 +40,12 @@
 	 */
 	public int time, time_shan=999;
 	
+	/**
+	 * True while the building is fully charged but has no target. time stays at 0 for as long as
+	 * this lasts, and the call to run that finds a target clears it and fires.
+	 */
+	public boolean isHoldingFire;
+	
 	public AppearBuildingBullet(int buildingID, int bullteType,	int camp, int buildingKey) {
 		super();
 		
@@ -74,20 +83,61 @@
 		return targetXY;
 	}
 
+	/**
+	 * Returns the charged share of the cooldown: 0 right after a shot, 1 when the next shot is
+	 * ready or being held. A building without a cooldown always counts as charged.
+	 */
+	public float getChargeRate(){
+		if(maxTime<=0)	return 1;
+		
+		return 1-(float)time/maxTime;
+	}
+	
+	/**
+	 * Draws the building icon a second time over the panel's own icon, as a highlight. Both panels
+	 * use it, and the enemy panel passes a negative scaleX to keep the icon flipped.
+	 */
+	private void paintIconHighlight(Graphics g, final float x, final float y, final float scaleX, final float scaleY){
+		float alpha;
+		if(time_shan<=120){
+			// After a shot, the highlight pulses on a sine between 0 and 1.
+			alpha=0.5f+MathUtils.sin(StaticsVariables.AllTime/4f)/2;
+		}else if(isHoldingFire){
+			// A held shot is lit steadily, so that it cannot be mistaken for a shot.
+			alpha=0.5f;
+		}else{
+			return;
+		}
+		
+		// Filter and alpha are reset afterwards so later drawing is unaffected.
+		g.setFilter(true);
+		g.setAlpha(alpha);
+		InterstellarCover.pvp_play.curImgHUD.getAction(29).getFrameId(buildingID).paintFrame(
+				g, 
+				x, y, 
+				0, 
+				true, 
+				scaleX, scaleY);
+		g.setFilter(false);
+		g.setAlpha(1);
+	}
+
 	public void run(){
-		time--;
+		// The countdown stops at 0, so a held shot stays exactly at full charge.
+		if(time>0)	time--;
 		time_shan++;
 		
-		// The timer is reset and the flash restarted before the target check, so a tick with no
-		// target still uses up the full cooldown.
+		// The target is looked up before the timer is reset and the flash restarted, so a charged
+		// building with no target keeps its shot and tries again on the next call.
 		if(time<=0){
+			float[] targetXY=getTargetXY();
+			isHoldingFire=targetXY[0]==0&&targetXY[1]==3000f;
+			if(isHoldingFire)	return;
+			
 			time_shan=0;
 			time=maxTime;
 			
 			float rota_目标到建筑=InterstellarCover.pvp_play.getRota_目标到建筑(buildingKey, StaticsVariables.myTeamKey_WB, StaticsVariables.enemyTeamKey_WB);
-			
-			float[] targetXY=getTargetXY();
-			if(targetXY[0]==0&&targetXY[1]==3000f)	return;
 			
 			// The spawn point lies 5000 units from the target along the target-to-building angle.
 			// The y term is subtracted, so positive angles move the point toward lower y.
@@ -167,7 +217,7 @@
 				XX+57, YY+10, 
 				0, 
 				true, 
-				0.5f*(1-(float)time/30/(float)30), 
+				0.5f*getChargeRate(), 
 				0.6f);
 		InterstellarCover.pvp_play.curImgHUD.getAction(29).getFrameId(buildingID).paintFrame(
 				g, 
@@ -176,20 +226,8 @@
 				true, 
 				scale, scale);
 		
-		// While time_shan is at most 120, the icon is drawn a second time with a sine-pulsed alpha
-		// between 0 and 1. Filter and alpha are reset afterwards so later drawing is unaffected.
-		if(time_shan<=120){
-			g.setFilter(true);
-			g.setAlpha(0.5f+MathUtils.sin(StaticsVariables.AllTime/4f)/2);
-			InterstellarCover.pvp_play.curImgHUD.getAction(29).getFrameId(buildingID).paintFrame(
-					g, 
-					XX+12, YY+27, 
-					0, 
-					true, 
-					scale, scale);
-			g.setFilter(false);
-			g.setAlpha(1);
-		}
+		// Same position and scale as the icon above, so the highlight covers it exactly.
+		paintIconHighlight(g, XX+12, YY+27, scale, scale);
 		
 		AllUI.font.drawString(g, WorldBattle_Building_Def.getName(buildingID), XX+115, YY-17, 
 				3, -1, 12);
@@ -223,7 +261,7 @@
 				XX-57, YY+10, 
 				0, 
 				true, 
-				-0.5f*(1-(float)time/30/(float)30), 
+				-0.5f*getChargeRate(), 
 				0.6f);
 		InterstellarCover.pvp_play.curImgHUD.getAction(29).getFrameId(buildingID).paintFrame(			//敌方建筑图片
 				g, 
@@ -232,18 +270,7 @@
 				true, 
 				-scale, scale);
 		
-		if(time_shan<=120){
-			g.setFilter(true);
-			g.setAlpha(0.5f+MathUtils.sin(StaticsVariables.AllTime/4f)/2);
-			InterstellarCover.pvp_play.curImgHUD.getAction(29).getFrameId(buildingID).paintFrame(		//敌方建筑图片
-					g, 
-					XX-12, YY-30, 
-					0, 
-					true, 
-					-scale, scale);
-			g.setFilter(false);
-			g.setAlpha(1);
-		}
+		paintIconHighlight(g, XX-12, YY-30, -scale, scale);
 		
 		AllUI.font.drawString(g, WorldBattle_Building_Def.getName(buildingID), XX-115, YY-17, 
 				3, -1, 12);
